The recordings screen lists files in whatever order the file system hands back from the folder scan. That order is unspecified and can differ between devices and between visits, so a recording the user has just made may turn up anywhere in the list. Recordings should appear newest first, with older ones below, and the order should stay the same every time the screen is opened or resumed. Delete and playback act on list positions, so the order shown must still line up with the files those actions reach.

Today both onCreate and onResume fill the static recordFiles array straight from recordDir.listFiles() and then walk it index by index. Each index becomes a RecordingInfo that is appended to recordItems, and that list goes to a GuitarRecordAdapter. The field comment on recordItems says so directly: one item per listed file, in the order listFiles returned them. The platform promises nothing about that order. On some storage it looks alphabetical, on some it follows creation, and it can change after files are deleted. So the list has no meaningful order.

The layout manager adds a twist. Both passes set reverse layout and stack-from-end, and the comment in onCreate explains that this draws recordItems in reverse, so the last item in the list ends up at the top of the view. Whatever ordering I impose on the array has to account for that. If I want the newest recording on top, the array must run oldest first, with the newest last.

The key decision is where to sort. The obvious shortcut is to sort recordItems just before the adapter is built. That would be wrong here. recordFiles is a public static field, and other parts of the program read it through the companion, for example the delete listener's getFileList call. The adapter is probably indexed by list position, and the delete path probably indexes the file array the same way. If I reorder only recordItems, row 3 on screen could refer to a different file in recordFiles, and deleting a row could remove the wrong recording. So I sort the recordFiles array itself, in place, right after it is read and before the loop that builds rows. Then recordFiles, recordItems and the adapter positions all share one order, and nothing downstream needs to change.

For the sort key I use File.lastModified(). The loop already reads it to build the date string each row shows, so the order on screen matches the dates the user sees. Sorting by name would be simpler, but names are chosen by the recorder and need not sort by time. Sorting by the formatted date string would be wrong outright: the pattern is dd/MM/yyyy HH:mm:ss, which is day-first and does not sort chronologically as text.

One subtle hazard is that lastModified hits the file system on every call. A comparator that reads it inside compare could see a file's time change partway through the sort, for example while a recording is still being written. TimSort can then throw its "Comparison method violates its general contract" error. To rule that out, I read every file's time once into a long array, sort an array of indices against those snapshots, and copy the files back into the original array in the new order. This costs three extra arrays per scan, which is nothing for a folder of recordings.

Ties need a rule too. Two files can share a timestamp, and file systems with coarse timestamp resolution make that more likely. With no tie-break, the order between them would again depend on listFiles. I break ties by file name in ascending order, so the result is fully determined by the folder's contents.

Nulls are the last edge. listFiles should never put null in the array, but the loop guards every recordFiles[index] access against null, so the comparator should not throw on one either. I put null entries at the end of the array. The loop would still fail on them when it calls new File(absolutePath), as it does today. The sort neither fixes nor worsens that, and handling it is not part of this change.

The helper does nothing when the array is null or has fewer than two entries. That covers the case where listFiles returns null because the folder is missing or unreadable, which both passes already treat as zero files. The empty-state branch therefore sees exactly what it saw before. I make the helper static, because it works only on the array it is given and touches no instance state.

A worked example. Say the folder holds a.3gp, modified at time 1000, and b.3gp, modified at time 500, and listFiles returns them as [a.3gp, b.3gp]. Today recordItems is [a, b]. The reversed layout draws b at the top, so the older recording comes first, which only happens because of the listing order. With the sort, recordFiles becomes [b.3gp, a.3gp], recordItems follows as [b, a], and the reversed layout draws a.3gp, the newest, at the top. If the scan had returned [b.3gp, a.3gp] to begin with, the result would be the same. That independence from listing order is the point of the change.

A tie example. c.3gp and d.3gp both have time 2000. They sort as [c, d] whatever order listFiles gives, so the view shows d above c on every visit.

Both onCreate and onResume need the call, because each rebuilds recordFiles on its own. onResume always follows onCreate and replaces its adapter, but onCreate still builds and sets an adapter of its own. Sorting in only one pass would leave a brief or inconsistent ordering, and recordFiles would disagree with whichever adapter happened to be live. In onCreate the call goes right after recordFiles is assigned from localRecordFiles. In onResume it goes right after the listFiles call.

Several comments become false and need updating. The recordItems field comment about listFiles order now has to say that the order follows the sorted recordFiles. The recordFiles field comment should say the snapshot is kept oldest first. The layout comment in onCreate should tie the reversed drawing to newest-on-top. The comment before the adapter in onCreate says the rows match the order of the scan, and that should now say the sorted order. Two new imports are needed, java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class with a final parameter, which matches the plain Java style of the file.

A test should pin down a few things. Files with distinct times come out oldest first, whatever the input order. Equal times fall back to name order. A null or one-element array is left alone, and no exception is thrown. The array is reordered in place, so a caller that holds the same reference, as the static field does, sees the new order. On the screen itself, the check is that the top row is the most recently modified file, and that deleting a row removes the file shown in that row.

@@ -37,6 +37,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.measurement2.InstrumentRouter;
@@ -51,8 +53,9 @@
      */
     public static File recordDir;
     /**
-     * Snapshot of the folder's contents from the last scan. File.listFiles returns null when the
-     * folder is missing or cannot be read, and that case is treated the same as an empty folder.
+     * Snapshot of the folder's contents from the last scan, sorted by modification time with the
+     * oldest file first. File.listFiles returns null when the folder is missing or cannot be read,
+     * and that case is treated the same as an empty folder.
      */
     public static File[] recordFiles;
     /**
@@ -72,8 +75,8 @@
      */
     public Guitar_RecordList activity;
     /**
-     * One RecordingInfo per listed file, in the order listFiles returned them. The list is rebuilt
-     * from scratch on each pass.
+     * One RecordingInfo per listed file, in the same order as the sorted recordFiles, so a row's
+     * position also indexes its file there. The list is rebuilt from scratch on each pass.
      */
     public ArrayList recordItems;
     public RecyclerView recyclerView;
@@ -113,7 +116,8 @@
         this.recordItems = new ArrayList();
         final LinearLayoutManager localLinearLayoutManager = new LinearLayoutManager(1);
         localLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Reverse layout draws recordItems in reverse order. Stacking from the end keeps a short
+        // Reverse layout draws recordItems in reverse order. Since the files are sorted oldest
+        // first, the newest recording appears at the top. Stacking from the end keeps a short
         // list anchored to the start of the view.
         localLinearLayoutManager.setReverseLayout(true);
         localLinearLayoutManager.setStackFromEnd(true);
@@ -150,6 +154,8 @@
         }
 
         recordFiles = localRecordFiles;
+        // Sorting the array itself keeps recordFiles and the rows built from it in one order.
+        sortByDate(recordFiles);
         Integer fileCount;
         if (recordFiles != null) {
             fileCount = recordFiles.length;
@@ -234,8 +240,8 @@
                 } while (index != range.last);
             }
 
-            // The adapter gets the same recordItems list built above, so its rows match the order
-            // of the scan.
+            // The adapter gets the same recordItems list built above, so its rows match the sorted
+            // order of recordFiles.
             final GuitarRecordAdapter recordAdapter = new GuitarRecordAdapter(activity, recordItems);
             if (recyclerView != null) {
                 recyclerView.setAdapter(recordAdapter);
@@ -286,6 +292,8 @@
         // recordDir was just assigned, so it is not null here. listFiles can still return null,
         // and that is counted as zero files below.
         recordFiles = recordDir.listFiles();
+        // Same ordering as in onCreate: oldest first in the array, newest at the top on screen.
+        sortByDate(recordFiles);
 
         Integer fileCount;
         if (recordFiles != null) {
@@ -370,6 +378,58 @@
                 recyclerView.setAdapter((RecyclerView.Adapter)adapter);
             }
         }
+    }
+
+    /**
+     * Puts the scanned files in order of modification time, oldest first, so that the reversed
+     * layout shows the newest recording at the top. Files with the same time are ordered by name.
+     * Each time is read once before sorting, so a file that changes while the array is being
+     * sorted cannot make the comparison inconsistent. The array is sorted in place, which keeps
+     * recordFiles and the rows built from it in the same order. Null entries go to the end, and a
+     * null or single-entry array is left as it is.
+     */
+    public static void sortByDate(final File[] files) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+
+        final int count = files.length;
+        final long[] times = new long[count];
+        final Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            if (files[i] != null) {
+                times[i] = files[i].lastModified();
+            } else {
+                times[i] = 0L;
+            }
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                File firstFile = files[first];
+                File secondFile = files[second];
+                if (firstFile == null || secondFile == null) {
+                    if (firstFile == secondFile) {
+                        return 0;
+                    }
+                    return firstFile == null ? 1 : -1;
+                }
+
+                int byTime = Long.compare(times[first], times[second]);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return firstFile.getName().compareTo(secondFile.getName());
+            }
+        });
+
+        final File[] sorted = new File[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = files[order[i]];
+        }
+        System.arraycopy(sorted, 0, files, 0, count);
     }
 
     /**
